After a failed password recovery request, the submit button on the forgot password screen stays disabled, so a user with a correct address must alter it just to try again. A failure should leave the screen ready to resubmit whenever the entered address is valid.

When a request goes out, recoverPassword disables mButtonSubmit, switches its label to the sending text and calls AuthCommand. If the service answers with recover_password_failed, the receiver puts the submit label back and shows a toast, but never touches the enabled state. The button then reads as ready while it ignores taps, and the comments confirm that only a change to the email text brings it back. A failure can have a passing cause, such as a dropped connection, and in that case the address is right and there is nothing to change.

The failure branch is the right place to fix this, because that is where the outcome becomes known. Leaving the button enabled during the request would also allow a retry, but it would give up the guard against a second submission that recoverPassword sets on purpose. Calling setEnabled(true) on failure is simpler but wrong: the user can edit the field while the request is running, and the button would then accept a half-typed address. I therefore pass the field's current text to isValidEmail and use the result.

Take user@example.com, submitted and then failed. Today the label resets and the button stays disabled; with the change isValidEmail returns true and the button can be tapped again. If the user has cut the text down to user@ before the failure arrives, the check returns false and the button stays disabled. The recover_password_okay branch keeps its behaviour, so a successful send does not invite a repeat. One overlap remains: if a second address is submitted before the first failure arrives, that failure enables the button early. It already resets the label in that case today, and the intent is only read for service_state, so I accept this.

Two comments say the button waits for a text change, and both need correcting. A test should send the failed state with a valid and with an invalid address in the field and check the enabled state each time, then check that the okay state leaves the button disabled.

@@ -38,7 +38,8 @@
 
 	/**
 	 * States are compared case-insensitively, and any other value is ignored. On failure the label
-	 * is reset, but the button stays disabled until the email text changes.
+	 * is reset and the button is enabled again if the email text is valid, so the same address can
+	 * be retried without being edited first. On success the button stays disabled.
 	 */
 	private BroadcastReceiver mAppFrameworkServiceBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,6 +47,10 @@
 			String serviceState = intent.getStringExtra("service_state");
 
 			if ("recover_password_failed".equalsIgnoreCase(serviceState)) {
+				// The text may have been edited while the request was running, so the check uses
+				// what the field holds now rather than the address that was sent.
+				String currentEmail = mEditTextEmail.getText().toString();
+				mButtonSubmit.setEnabled(isValidEmail(currentEmail));
 				mButtonSubmit.setText(R.string.appframe__render__submit_forgot_password);
 				Toast.makeText(getActivity(), R.string.appframe__render__recover_error, Toast.LENGTH_SHORT).show();
 			}
@@ -128,8 +133,9 @@
 	}
 
 	private void recoverPassword(String email) {
-		// Disabling first blocks a second submission from either the button or Done until the text
-		// changes.
+		// Disabling first blocks a second submission from either the button or Done. The block
+		// ends when the text changes to a valid address, or when the receiver gets a failure
+		// while the text is valid.
 		mButtonSubmit.setEnabled(false);
 		mButtonSubmit.setText(getString(R.string.appframe__render__sending_email));
 		AuthCommand.startRecoverPassword(getActivity(), email);
